Clearing the cache from the personal centre walks into symbolic links. A link inside the cache directory that points elsewhere makes the shown size include data outside the cache, and "清除缓存" then empties that outside directory. A link that points back up the tree makes the same files count many times. Links found in the cache should be treated as entries in the cache and not followed.

The cache row's size comes from size(), and clearing goes through delete(). Both recurse with File.listFiles, and size also checks File.isFile. Both calls resolve symbolic links, so a link is indistinguishable from what it points to. For a link to a directory, listFiles returns the target's children. size then adds their lengths, and delete(f, true) removes every one of them before unlinking the link itself. For a link back to a parent, such as cache/loop pointing at cache, the walk descends cache/loop/loop/... and counts the same files again at each level, until the system stops resolving the path and listFiles returns null. Nothing in the cache should cause files outside it to be counted or deleted.

I want a link-aware check that works on every Android version this module may target. Files.isSymbolicLink would be the natural choice, but java.nio.file only exists on newer API levels. So I use the usual java.io test instead. I resolve only the parent canonically, rebuild the path with the plain name, and compare the fully canonical form with the absolute form. They differ exactly when the last element is a link. If resolution throws IOException, I treat the entry as a link, so it is neither entered nor counted. That errs toward doing less.

I apply the check to children inside the loops, not to the starting directory. getCacheDir's parent path often runs through a link, and canonicalising the parent absorbs that anyway. Still, I do not want clearCache or the size row to become a no-op on a device where the cache directory itself is reached unusually. In size, a child link contributes 0. In delete, a child link is removed with File.delete, which on Unix unlinks the link and leaves the target alone. It is never listed. A link to a plain file ends up where it did before, with the link deleted. Its size changes from the target's length to 0, which is right because those bytes do not live in the cache. Because the check uses IOException, the change also needs that import. The doc comments on size and delete have to mention links, since the list of cases that count 0 grows.

Two examples. Say the cache holds one 2,000-byte file and a link "ext" to a directory elsewhere holding 3,000,000 bytes. Today the row reads 2.86MB and clearing empties that outside directory. With the check, the row reads 1KB, and clearing deletes the file and the link only. Now say the cache holds the same 2,000-byte file plus cache/loop pointing back at cache. Today the file is counted once per resolvable nesting level, many times over. With the check it is counted once, giving 1KB.

A test should build a temp directory with a real file, a link to an outside directory and a self-referencing link. It should assert that the reported size equals the real file's bytes. After clearing, the temp directory should be empty, and the outside directory and its contents should still exist.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -153,26 +154,47 @@
 
     /**
      * Recursive byte count: a plain file counts its length and a directory the sum of its
-     * children; null, a missing path or a directory whose listFiles returns null counts 0.
+     * children; null, a missing path, a symbolic link among the children or a directory whose
+     * listFiles returns null counts 0. Links are not followed, so data they point to is not
+     * counted and a link back to a parent is not walked again.
      */
     private static long size(File file) {
         if (file == null) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
         File[] files = file.listFiles();
-        if (files != null) for (File f : files) size += size(f);
+        if (files != null) for (File f : files) if (!isLink(f)) size += size(f);
         return size;
     }
 
     /**
      * Depth-first: children go before their directory, since File.delete does not remove a
      * non-empty directory; self decides whether the starting directory goes too, and failed
-     * deletes are ignored.
+     * deletes are ignored. A symbolic link among the children is removed itself and never
+     * entered, so the files it points to stay.
      */
     private static void delete(File file, boolean self) {
         File[] files = file == null ? null : file.listFiles();
-        if (files != null) for (File f : files) delete(f, true);
+        if (files != null) for (File f : files) {
+            if (isLink(f)) f.delete();
+            else delete(f, true);
+        }
         if (self) file.delete();
+    }
+
+    /**
+     * True when the last path element is a symbolic link: only the parent is resolved and the
+     * result is compared with the full resolution. A path that cannot be resolved counts as a
+     * link, so it is neither entered nor counted.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File named = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !named.getCanonicalFile().equals(named.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
